A request to set the auto-reply content is only meaningful with a reply config id, yet a new request always starts without one, and nothing lets the sending code ask whether an id is present. Callers should be able to create the request with its id in one step and check that it carries a usable, non-blank id before sending. Existing usage must keep working unchanged.

Today the only constructor takes no arguments and has an empty body, so every new request starts with no reply config id, and getReplyConfigId gives null until setReplyConfigId is called. Creating the object and making it usable are therefore two separate steps, and forgetting the second still leaves an object that looks complete: its API name is already filled in by a field initializer. Whoever wants to catch this before sending has to fetch the string and decide for themselves what counts as missing.

I want to address both halves of that gap. A second constructor takes the id, so code that already knows which reply config it wants can state it at creation. A query method, hasReplyConfigId, answers whether the request carries a usable id, treating null, empty and whitespace-only strings as no id. I am not making the constructor or the setter throw on a blank value: that would change what callers may pass today, and a screen may well build the request before the merchant has picked anything. The no-argument constructor stays, because existing callers, and possibly reflective code, rely on it.

The getter offers its call to ipChange before it reads the field, and the setter starts by loading the same dispatcher. So the constructor goes through setReplyConfigId and the check goes through getReplyConfigId, rather than either touching the field directly; a replaced accessor is then honoured in both new paths. I don't give the new members dispatch ids of their own, since the existing ones are opaque strings and I have no basis for choosing more. Calling the setter from the constructor is safe with respect to initialization, because Java runs instance field initializers before the constructor body, wherever they stand in the class, so the id is not reset afterwards. The name deliberately begins with has, not get or is: this is a data object, and a serializer that follows bean naming could otherwise take the answer for another request parameter. How the request is actually serialized still has to be checked, but this name avoids the question.

Take the id "42". At present it needs a bare construction followed by setReplyConfigId("42"), and between the two getReplyConfigId gives null. With the new constructor, and no dispatcher taking the calls, getReplyConfigId gives "42" straight away and hasReplyConfigId gives true. For "  " the getter still hands back the two spaces exactly as supplied, while hasReplyConfigId gives false; trimming is used only for the decision and never stored. A request from the no-argument constructor also gives false until an id is set.

The comment in the getter says null is returned until setReplyConfigId is called, which no longer names every way a caller can supply the id once a constructor accepts it too, so its wording has to change too. A test should pin down both constructors, the answers for null, "", "  " and "42", that a blank id is returned untouched, and that setting an id later turns the answer from false to true.

@@ -22,8 +22,21 @@
      */
     private static transient IpChange $ipChange;
     
+    /**
+     * Creates a request without a reply config id; set one with setReplyConfigId before sending.
+     */
     public MtopEleNewretailMerchantNoticeImSetAutoReplyContentRequest () {
 
+    }
+
+    /**
+     * Creates a request for the given reply config. The id goes through setReplyConfigId, so it is
+     * stored as passed and a blank or null id is not rejected here; see hasReplyConfigId.
+     *
+     * @param replyConfigId id of the reply config to apply
+     */
+    public MtopEleNewretailMerchantNoticeImSetAutoReplyContentRequest (String replyConfigId) {
+        setReplyConfigId(replyConfigId);
     }
 
     private String API_NAME = "mtop.ele.newretail.merchant.notice.im.setAutoReplyContent";
@@ -121,8 +134,21 @@
         if (AndroidInstantRuntime.support(ipChange, "534616942")) {
             return (String)ipChange.ipc$dispatch("534616942", new Object[]{this});
         }
-        // Returns null until setReplyConfigId is called; the id is held as a String, not a number.
+        // Returns null until an id is given to the constructor or setReplyConfigId; the id is held
+        // as a String, not a number.
         return this.replyConfigId;
+    }
+
+    /**
+     * Tells whether this request carries a usable reply config id. Null, empty and whitespace-only
+     * ids count as missing. Reads through getReplyConfigId, so a dispatched getter is respected.
+     * Not named as a getter, so that it is not mistaken for a request parameter.
+     *
+     * @return true if the id holds at least one non-whitespace character
+     */
+    public boolean hasReplyConfigId() {
+        String id = getReplyConfigId();
+        return id != null && id.trim().length() > 0;
     }
 
     public void setReplyConfigId(String replyConfigId) {
